The collection list can ask for several pages or columns in quick succession: pull-to-refresh, loading more, switching category. Each call to the presenter fires an independent request, and whichever response arrives last wins. An older page, or a page from the column the user just left, can overwrite what the view shows. A late failure from an abandoned request can also raise the no-network state.

Wanted:
- Only the most recent collection-list request reaches the view, and starting a new one cancels the earlier one.
- Releasing the presenter cancels a list request that is still running.
- Callers can cancel the current list load themselves, or ask whether one is still running.

Today `getCollectionList` builds a fresh anonymous `Subscriber<ColectionBean>` on every call made while connected and hands it straight to `HttpClick.getInstance().getCollectionList`. The presenter keeps no reference to it. `onCompleted` is empty. `onError` always calls `iView.notNet()`. `onNext` passes any non-empty bean to `iView.resultData`. Nothing ties a response to the call that asked for it, so responses reach the view in whatever order the network returns them.

The fragment calls `getCollectionList(memeid, catagoryid, pageindex)` from its refresh and paging paths, so overlapping calls are the normal case. Take a call for column 1, page 1, followed quickly by a call for column 2, page 1. If the column 1 response comes back second, the view first gets `resultData` with the column 2 bean and then `resultData` with the column 1 bean. The screen ends up showing the wrong category.

The same happens with errors. If the column 1 request fails after column 2 has already loaded, the view still gets `notNet()` for a request nobody cares about any more.

`release` does not help here either. It only unsubscribes the `subscription` field inherited from `BasePresenter`. The list subscriber is never stored there or anywhere else, so a list request started just before the fragment goes away probably still calls into the view afterwards.

What I want is "latest request wins" for the list. I keep the in-flight subscriber in a private field, `listSubscriber`. Every call to `getCollectionList` first cancels whatever is in that field, then, when connected, creates the new subscriber, stores it, and passes it to `HttpClick`.

I cancel before the connectivity check, not inside the connected branch. The offline path tells the view `notNet()` for the new request, and an older request that arrives afterwards should not replace that with stale data. Being offline is itself a newer state.

I considered reusing the inherited `subscription` field for this. However, `release` already treats that field as belonging to the base class, and other users of `BasePresenter` probably store their own subscriptions there. Overwriting it from the list path could cancel something that is not mine. A dedicated field keeps the ownership clear, and `release` simply cancels it as well as the base subscription.

Unsubscribing alone is not quite enough. Depending on how `HttpClick` schedules delivery, an item that is already queued for the main thread might still come through after the unsubscribe. So each callback also checks its identity against the field.

`onNext` returns early unless `listSubscriber == this`. `onCompleted` and `onError` go through a small helper, `finishListRequest`. It clears the field only if the finishing subscriber is still the current one, and it reports whether it was.

`onError` therefore calls `notNet()` only for the current request. Its existing comment about every failure surfacing as `notNet` still holds for that request, and I narrow it to say so. The identity checks assume callbacks run on the main thread, as `HttpClick` probably arranges. The field is not synchronised, so that assumption matters.

On the public side I add two methods:
- `cancelCollectionList()` drops the pending request so its result never reaches the view. `release` uses it, and the fragment can use it when leaving a category.
- `isLoadingCollectionList()` reports whether a list request is still outstanding. The fragment can then skip a duplicate load-more while a page is in flight.

Both are additions. The existing call `presenter.getCollectionList(memeid, catagoryid, pageindex)` keeps its signature. `deleteCollection` is untouched: deletes are per row and go through `ProgressSubscriber`, so ordering between them is not the problem here.

Applying this to the earlier example: the column 1 call stores subscriber A. The column 2 call cancels A, clears the field, and stores subscriber B. When B's bean arrives, `listSubscriber == B`, so `resultData` runs. If A's bean still slips through, `listSubscriber != A` and it is dropped. If A fails late, `finishListRequest(A)` returns false and `notNet` is not called. When B completes, the field becomes null and `isLoadingCollectionList()` returns false.

A single call with no overlap behaves exactly as before: same `resultData` for a non-empty bean, the same silent drop for an empty one, and the same `notNet` on error or when offline.

Edge cases:
- Calling `cancelCollectionList` with nothing pending is a no-op.
- `cancelCollectionList` clears the field before calling `unsubscribe`. Any synchronous callback triggered by the unsubscribe then already sees itself as stale.
- A request that errors clears the field just as a completed one does, so the loading flag never sticks.

Tests should pin down several things:
- Two overlapping calls deliver only the second result.
- A failure of the first after the second has started produces no `notNet`.
- `release` leaves no pending request.
- `isLoadingCollectionList` is true between the call and completion or error, and false after.

@@ -4,7 +4,8 @@
  * NetStatusUtils, and when the device is offline the request is skipped and the view is told
  * directly. init calls the base init first, then asks the view to set up its web part and then its
  * click handlers. release cancels whatever is held in the subscription field shared from
- * BasePresenter.
+ * BasePresenter, and also any collection list request that is still running. Only the most recent
+ * list request may reach the view; starting another one cancels the earlier one.
  */
 package com.velnoza.cestation.presenter;
 
@@ -24,6 +25,12 @@
 import rx.Subscriber;
 
 public class ColectionListPresenter extends BasePresenter<ICollectionListView> {
+    /**
+     * The collection list request that is still running, or null. Only this request may pass its
+     * result to the view, so an older page or column cannot arrive after a newer one.
+     */
+    private Subscriber<ColectionBean> listSubscriber;
+
     public ColectionListPresenter(Context context, ICollectionListView iView) {
         super(context, iView);
     }
@@ -41,32 +48,42 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        cancelCollectionList();
     }
 
     public void getCollectionList(int memid, int column, int pageindex) {
+        // Whatever happens to this call, an earlier list request must not reach the view any more.
+        cancelCollectionList();
         if (NetStatusUtils.isConnected(context)) {
-            HttpClick.getInstance().getCollectionList(new Subscriber<ColectionBean>() {
+            listSubscriber = new Subscriber<ColectionBean>() {
                 @Override
                 public void onCompleted() {
-
+                    finishListRequest(this);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Every request failure, not only a lost connection, reaches the view as
-                    // notNet.
+                    if (!finishListRequest(this)) {
+                        return;
+                    }
+                    // Every failure of the current request, not only a lost connection, reaches
+                    // the view as notNet.
                     iView.notNet();
                 }
 
                 @Override
                 public void onNext(ColectionBean colectionBean) {
+                    if (listSubscriber != this) {
+                        return;
+                    }
                     // Null or empty results are dropped, so the view gets neither data nor an
                     // error call for them.
                     if (!CheckUtil.isNullOrEmpty(colectionBean)) {
                         iView.resultData(colectionBean);
                     }
                 }
-            }, memid, column, pageindex);
+            };
+            HttpClick.getInstance().getCollectionList(listSubscriber, memid, column, pageindex);
 
         } else {
             iView.notNet();
@@ -94,4 +111,34 @@
         }
 
     }
+
+    /**
+     * Cancels the collection list request that is still running, if any, so its result never
+     * reaches the view.
+     */
+    public void cancelCollectionList() {
+        if (listSubscriber != null) {
+            Subscriber<ColectionBean> pending = listSubscriber;
+            listSubscriber = null;
+            pending.unsubscribe();
+        }
+    }
+
+    /**
+     * Tells whether a collection list request is still waiting for its result.
+     */
+    public boolean isLoadingCollectionList() {
+        return listSubscriber != null;
+    }
+
+    /**
+     * Clears the running request if it is the given one, and tells whether it was.
+     */
+    private boolean finishListRequest(Subscriber<ColectionBean> finished) {
+        if (listSubscriber != finished) {
+            return false;
+        }
+        listSubscriber = null;
+        return true;
+    }
 }
